Pulling to refresh the mall page while a request is still out can corrupt the list. A page of hot-sale commodities that was asked for before the refresh can arrive after it. It then gets appended to the fresh rows as if it were page one, so old goods appear under a second "everyone is buying" heading. A late failure from that old request rewinds the page counter below where the new load stands, which can fetch page one again or even page zero. An older mall list can also overwrite a newer one. Responses that belong to a list that has since been reloaded should be ignored.

The presenter keeps the mall page as two parallel lists, items and itemTypes, plus three public paging fields: pageIndex, hasMore and loadingMore. reload sets pageIndex to 0 and fetches the mall list, either alone or zipped with the jump URLs. On success buildCategoryItems clears both lists and refills them with the banner, category and activity rows. The view then calls loadHotSale, which increments pageIndex, asks for that page of ten, and on success appends a heading when pageIndex is 1, followed by the commodities.

Nothing ties a response to the state it was requested for. Each subscriber reads the presenter's fields at the moment the response lands. The heading check in appendCommodities reads pageIndex then, not the page that was actually requested. The failure path in loadHotSale decrements whatever pageIndex happens to be. The mall list subscribers rebuild the rows from whichever response comes last.

Here is a concrete case. Say there are 3 category rows and two pages are loaded, giving 3 + 1 + 20 = 24 rows. The user scrolls, so pageIndex becomes 3, loadingMore is true and page 3 is in flight. The user then refreshes: pageIndex goes to 0, the new mall list arrives, and the lists are cut back to 3 rows. The view calls loadHotSale, which sets pageIndex to 1 and sends a page 1 request. Now the old page 3 response arrives with 10 commodities. The present code clears loadingMore, sets hasMore to true and takes lastIndex as 3. It sees pageIndex equal to 1, so it adds a heading and the ten page-3 commodities. When the real page 1 arrives, pageIndex is still 1, so a second heading and ten more rows follow. The list ends up as 3 + 1 + 10 + 1 + 10 rows, with the wrong goods at the top and a doubled heading.

The failure path is worse. If the old page 3 request fails after the refresh and while the new page 1 is in flight, pageIndex drops from 1 to 0 and loadingMore goes false. The next scroll then asks for page 1 again and appends it a second time. If the stale failure lands before the new loadHotSale starts, pageIndex drops from 0 to -1, and the next request asks for page 0. The same kind of overlap exists between two quick refreshes: the slower, older mall list response can rebuild the rows after the newer one has already been handed to the view.

I want each request to remember which load it belongs to, and to be discarded if a reload has started since. I will use a private int counter, generation, which reload increments before doing anything else. loadMallList, loadWithJumpUrls and loadHotSale each copy it into a final local when they send their request. Their subscribers compare that copy with the current value through a small private helper, isStale. All of this runs on the main thread: the requests are probably started from the fragment's callbacks, and the subscribers observe on AndroidSchedulers.mainThread(). So a plain int is enough, with no volatile or atomics.

I considered unsubscribing the in-flight subscriptions on reload. The file never keeps the Subscription that subscribe returns. LoadingSubscriber also drives a loading indicator that I would rather not tear down halfway. A generation check touches only this file, keeps the subscribers running to completion, and simply makes them do nothing once they are out of date.

I also considered checking hasMore or loadingMore instead. Those fields are public and the fragment writes them, so they cannot tell an old response from a new one. The counter is private and only reload moves it.

For a stale hot-sale success, the subscriber returns before touching anything: not loadingMore, not hasMore, not the lists. This is deliberate. After the reload, loadingMore and hasMore belong to the new sequence. If the new page 1 request has already set loadingMore to true, a stale response clearing it would let the fragment fire page 2 early. For a stale business error, the subscriber returns true so LoadingSubscriber treats it as handled. It skips the pageIndex decrement and the onGetCommodityFailed call, because the view is not interested in a failure of a list it has already thrown away.

That leaves one gap. If a hot-sale request is in flight when reload runs, its response will now be ignored, and nothing would ever clear loadingMore. So reload sets loadingMore to false next to pageIndex = 0. This is consistent with the current design, where reload already resets the paging position.

Independently of staleness, the heading should follow the page that was requested rather than the counter's current value. loadHotSale therefore captures requestedPage once, after the increment. It uses requestedPage for the service call, which is the same value it passes today, and hands it to appendCommodities. appendCommodities gains a page parameter and checks page == 1. It is private, so no caller outside the file changes. Its comment still says the heading comes before the first page's commodities, which stays true.

The mall list subscribers get the same treatment. In loadMallList and loadWithJumpUrls, onSuccess now requires the response not to be stale as well as hasCallback() before it calls buildCategoryItems and onGetCategoriesSuccess, and handleBusinessError returns early for a stale failure. I update the existing comment in loadMallList about dropping results with no view attached so that it also mentions stale results. I also extend the comment in loadHotSale about incrementing and decrementing so it states that a failure after a reload leaves the counter alone.

In the zipped load, mergeJumpUrl still stores jumpUrl and AppConfig.shoppingCart for a stale response. That happens in the combiner on the emitting thread, before observeOn, so the subscriber's check cannot reach it. I leave it as it is, because jump URLs do not depend on which list is showing and a later value is just as valid.

With the new lines, the first example goes differently. reload moves generation from, say, 4 to 5, sets pageIndex to 0 and clears loadingMore. The old page 3 subscriber holds generation 4, so its response is dropped. The new page 1 subscriber holds 5 and requestedPage 1, so the lists become 3 + 1 + 10 rows with a single heading, hasMore is true, and lastIndex is 3, as the onSuccess comment already describes. In the failure variant the stale error is ignored: pageIndex stays at 1 and the next scroll asks for page 2. When nothing overlaps, every capture equals the current generation and the behaviour is exactly as before, including what the view receives and when.

A test should use a MallService fake whose observables are subjects the test completes by hand. One case starts loadHotSale, then reload, then completes the mall list and the new page 1, and only then the old page. It should assert that items has 14 entries, that itemTypes contains a single 4, and that pageIndex is 1. A second case completes the old page with a business error and asserts that pageIndex stays at 1 and that the view gets no failure callback. A third runs two reloads and completes their mall lists in reverse order, checking that only the newer one reaches onGetCategoriesSuccess.

@@ -46,6 +46,12 @@
     public boolean hasMore;
     public boolean loadingMore;
 
+    /**
+     * Moved on by every reload. Each request remembers the value it was sent under, and its
+     * response is ignored once a later reload has replaced the list it was meant for.
+     */
+    private int generation;
+
     public String cityId;
 
     /**
@@ -62,7 +68,8 @@
 
 
     public void loadMallList(){
-
+        // Remembered so that a response overtaken by a later reload is ignored.
+        final int requestGeneration = generation;
         mallService.requestMallList(cityId).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber(this,false) {
             @Override
             public void onNext(Object value) {
@@ -71,13 +78,17 @@
 
             @Override
             public boolean handleBusinessError(RestError error) {
+                if (isStale(requestGeneration)) {
+                    return true;
+                }
                 getCallback().onGetCategoriesFailed(error);
                 return true;
             }
 
             public void onSuccess(MallListBean mallListBean) {
-                // With no view attached the result is dropped and the lists stay as they were.
-                if (hasCallback()) {
+                // A stale result, or one with no view attached, is dropped and the lists stay as
+                // they were.
+                if (!isStale(requestGeneration) && hasCallback()) {
                     buildCategoryItems(mallListBean);
 
                     getCallback().onGetCategoriesSuccess(mallListBean);
@@ -90,9 +101,12 @@
     public void loadHotSale(){
         // Incremented before the request and decremented on a business error; for example, from 2
         // it asks for page 3, and if that fails it returns to 2 so the next call retries page 3.
+        // A failure that arrives after a reload leaves the counter to the new load.
         pageIndex ++ ;
         loadingMore = true;
-        mallService.requestMallHotSale(cityId,pageIndex,10).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber(this,false ) {
+        final int requestGeneration = generation;
+        final int requestedPage = pageIndex;
+        mallService.requestMallHotSale(cityId,requestedPage,10).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber(this,false ) {
             @Override
             public void onNext(Object value) {
                 onSuccess((HotSaleBean) value);
@@ -100,6 +114,9 @@
 
             @Override
             public boolean handleBusinessError(RestError error) {
+                if (isStale(requestGeneration)) {
+                    return true;
+                }
                 pageIndex --;
                 loadingMore = false;
                 getCallback().onGetCommodityFailed(error);
@@ -107,6 +124,12 @@
             }
 
             public void onSuccess(HotSaleBean hotSaleBean) {
+                // A page asked for before the latest reload belongs to rows that are gone;
+                // appending it would put old commodities after the fresh category rows, so it is
+                // dropped without touching the paging fields the new load now owns.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // Cleared before the callback check, so paging is not left blocked when the view
                 // is gone.
                 loadingMore = false;
@@ -117,7 +140,7 @@
                     // Taken before appending, so it is the index of the first new row; with 3
                     // category rows, page 1 gives 3, where the heading goes.
                     int lastIndex = items.size();
-                    appendCommodities(hotSaleBean);
+                    appendCommodities(hotSaleBean, requestedPage);
                     getCallback().onGetCommoditySuccess(hotSaleBean,lastIndex);
                 }
             }
@@ -144,10 +167,22 @@
 
     }
 
+    /**
+     * True when a reload has started since the request that captured requestGeneration was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     public void reload() {
+        // Every response still in flight now belongs to the old list; moving the generation on
+        // makes their subscribers drop them.
+        generation ++;
         // The next page 1 therefore adds the heading again, which fits because buildCategoryItems
         // drops all earlier commodity rows.
         pageIndex = 0;
+        // A hot sale request still in flight will be ignored, so it can no longer clear this flag.
+        loadingMore = false;
         // A cached jumpUrl is reused and only the mall list is fetched; the fragment clears it to
         // force a refetch.
         if (jumpUrl == null) {
@@ -159,7 +194,9 @@
 
     public void loadWithJumpUrls() {
         // zip waits for one value from each request, and the combiner stores the jump URLs through
-        // mergeJumpUrl; an error in either stream ends the load.
+        // mergeJumpUrl; an error in either stream ends the load. The jump URLs are kept even when
+        // the list turns out stale, since they do not depend on which list is showing.
+        final int requestGeneration = generation;
         Observable.zip(mallService.requestJumpUrls(),mallService.requestMallList(cityId), MallPresenterCombiner.of(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber(this,false) {
             @Override
             public void onNext(Object value) {
@@ -168,12 +205,15 @@
 
             @Override
             public boolean handleBusinessError(RestError error) {
+                if (isStale(requestGeneration)) {
+                    return true;
+                }
                 getCallback().onGetCategoriesFailed(error);
                 return true;
             }
 
             public void onSuccess(MallListBean mallListBean) {
-                if (hasCallback()){
+                if (!isStale(requestGeneration) && hasCallback()){
                     buildCategoryItems(mallListBean);
                     getCallback().onGetCategoriesSuccess(mallListBean);
                 }
@@ -237,13 +277,14 @@
 
 
 
-    private void appendCommodities(HotSaleBean hotSaleBean) {
+    private void appendCommodities(HotSaleBean hotSaleBean, int page) {
         if (hotSaleBean != null){
             List<Commodity> commodities = hotSaleBean.getData();
             if (commodities != null && commodities.size() > 0){
                 // The HTML-formatted heading row, type 4, comes only before the first page's
-                // commodities.
-                if (pageIndex == 1){
+                // commodities; page is the one this response was requested for, not the current
+                // counter.
+                if (page == 1){
                     items.add("<font color='#0077fb'>大家</font>都在买");
                     itemTypes.add(4);
                 }
